The code that positions the banner's close button repeats itself. It has its own copy of the dp-to-pixel conversion, and every corner case applies the layout separately. Fold these repetitions together so the logic lives in one place, with button placement unchanged for every style value.

Two kinds of repetition sit in the close-button placement. First, `dipToPx` is, by its own comment, the same conversion as `dpToPixel`, only with a float input and an explicit context. The calls here pass `getContext()` and a parsed integer, so neither difference buys anything. Second, each of the four branches for LT, RT, LB and RB adds its two rules and then ends with the same `imgCloseBtn.setLayoutParams(lp)` call. Anyone adding a corner has to remember that last step, and forgetting it would leave the button silently unmoved.

I drop `dipToPx`, call `dpToPixel` instead, and let the branches only choose rules, with one `setLayoutParams` after them. The shared call cannot simply follow the chain, though. `lp` is rebuilt from the button's existing params, which carries over only width and height, so applying it for an unknown position would wipe the rules and margins from the layout file. A final `else` that returns keeps that case untouched. I considered splitting the position into a horizontal and a vertical letter, but that would accept or half-apply values that are ignored now, and four explicit branches read more clearly.

`x` and `y` never reach the layout params. They still matter, because parsing them is what rejects a malformed offset: the exception is swallowed before any rule is applied. I therefore keep both lines and their position ahead of the branches. Whether the offsets were meant to become margins is a separate question that would alter what users see.

With "RT;10;10" at density 3, both offsets convert to 30 before and after, and the button gets the right and top parent rules. With "XX;10;10" no branch matches today and nothing is applied; afterwards the method returns before applying anything. With "LT;a;10" parsing throws and the button stays put either way. A test should pin the rules for all four corners, plus unchanged params for the unknown position and the bad number.

@@ -434,13 +434,6 @@
     }
 
     /**
-     * Same conversion as dpToPixel, but with a float input and an explicit context.
-     */
-    private int dipToPx(Context context, float dip) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
-    }
-
-    /**
      * Expects "POS;X;Y" with exactly three parts, or nothing happens. LT and RT align to the
      * parent's top, LB and RB align the button's bottom to the pager's bottom; any other POS
      * leaves the button as it is, and if X or Y does not parse as an integer the exception is
@@ -458,28 +451,24 @@
         // rules or margins set in the layout file are replaced.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imgCloseBtn.getLayoutParams());
         try {
-            int x = dipToPx(getContext(), Integer.parseInt(align_x));
-            int y = dipToPx(getContext(), Integer.parseInt(align_y));
+            int x = dpToPixel(Integer.parseInt(align_x));
+            int y = dpToPixel(Integer.parseInt(align_y));
             if (align_position.equals("LT")) {
                 lp.addRule(ALIGN_PARENT_LEFT);
                 lp.addRule(ALIGN_PARENT_TOP);
-                imgCloseBtn.setLayoutParams(lp);
-
             } else if (align_position.equals("RT")) {
                 lp.addRule(ALIGN_PARENT_RIGHT);
                 lp.addRule(ALIGN_PARENT_TOP);
-                imgCloseBtn.setLayoutParams(lp);
-
             } else if (align_position.equals("LB")) {
                 lp.addRule(ALIGN_PARENT_LEFT);
                 lp.addRule(ALIGN_BOTTOM, targetImg.getId());
-                imgCloseBtn.setLayoutParams(lp);
-
             } else if (align_position.equals("RB")) {
                 lp.addRule(ALIGN_PARENT_RIGHT);
                 lp.addRule(ALIGN_BOTTOM, targetImg.getId());
-                imgCloseBtn.setLayoutParams(lp);
+            } else {
+                return;
             }
+            imgCloseBtn.setLayoutParams(lp);
         } catch (Exception e) {
 
         }
